When the item_select_section binding fails, the error names only the first missing view, even when both required views are absent. Someone fixing a broken layout then has to rebuild to discover the second one. The error should name every missing view at once.

Right now `bind` runs its two `findViewById` lookups inside a labeled block. Before each lookup it sets `missingId` to that field's name. On the first null it breaks out, so it never even looks up the second view. The thrown `NullPointerException` therefore says "Missing required view with ID: linearContent" whether or not `tv_select_region_name` is also missing. The comment above the block admits this. This binding is shared by several list adapters that call `bind(itemView)`, so a layout with both ids renamed fails twice, once per id, before it is fixed.

The cleanest fix is to do both lookups first and decide afterwards. `findViewById` has no side effects, so running the second lookup when the first fails costs nothing and changes no successful result. With both views found, the constructor gets exactly the same arguments and the same `(LinearLayout) rootView` cast as before. I could collect names in a `StringBuilder` with a separator, but there are only two fields. An explicit both-missing branch plus a one-missing branch is shorter and matches the file's plain style.

I want a single missing view to keep the current wording exactly, so only the both-missing case produces a new message. If only `linear_content` is absent, the message stays "Missing required view with ID: linearContent", same as now. If only `tv_select_region_name` is absent, it stays "Missing required view with ID: tvSelectRegionName", also the same as now. If both are absent, the message today is "Missing required view with ID: linearContent". After the change it becomes "Missing required views with IDs: linearContent, tvSelectRegionName", listing the names in field order. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

The comment describing the stop-at-first-null behaviour becomes false and has to be replaced. A test should inflate three variants and assert these three exact messages: a layout missing the first id, one missing the second id, and one missing both. It should also check that a complete layout still yields a binding whose fields are the found views.

@@ -60,26 +60,19 @@
 
   @NonNull
   public static ItemSelectSectionBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookups run in field order and stop at the first null, and missingId then names that field.
-    // So the message points at one ID even if both are absent; in that case it reports
-    // linearContent.
-    missingId: {
-      missingId = "linearContent";
-      LinearLayout linearContent = rootView.findViewById(R.id.linear_content);
-      if (linearContent == null) {
-        break missingId;
-      }
-
-      missingId = "tvSelectRegionName";
-      TextView tvSelectRegionName = rootView.findViewById(R.id.tv_select_region_name);
-      if (tvSelectRegionName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the message names every missing ID in field order. A single
+    // missing ID keeps the singular wording.
+    LinearLayout linearContent = rootView.findViewById(R.id.linear_content);
+    TextView tvSelectRegionName = rootView.findViewById(R.id.tv_select_region_name);
+    if (linearContent != null && tvSelectRegionName != null) {
       return new ItemSelectSectionBinding((LinearLayout) rootView, linearContent,
           tvSelectRegionName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (linearContent == null && tvSelectRegionName == null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: linearContent, tvSelectRegionName");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        linearContent == null ? "linearContent" : "tvSelectRegionName"));
   }
 }
